When someone taps submit on the ID card screen, a number that passes the local check goes to the server at once. The check only tells whether the number is well formed, not whether it is the right one, so a relative's number or a slip that still passes is sent with no chance to look again. Before anything is sent, show the user the number in readable groups, with the birth date it contains, and send it only after they confirm. Backing out must send nothing and leave the typed number in place for correction.

The submit branch reads the field, runs CheckUtil.IDCardValidate on it and, when that gives back an empty string, calls synchronizationInformation with the upper-cased number straight away. That method puts up the wait dialog as its first act. Between the tap and the request there is no point at which the user can look at what they typed and change their mind.

The validator can only judge form. A number belonging to a spouse or a child is perfectly well formed, and so is a 15-digit number with one wrong digit in the serial part, since that older format carries no check digit. Both would probably pass, and the server would then act on the wrong identity. Undoing that probably means contacting someone, which is a poor price for a typing slip.

An ID number is also hard to proofread in a plain input box, because it is one unbroken run of characters. Its structure helps, though: six digits for the region, then the birth date, then the serial part. Splitting it at those boundaries makes it readable, and writing the birth date out as a date gives the user something they recognise at a glance. A wrong person's number stands out by its birthday long before anyone compares digits.

So I put a confirmation step between validation and the request. The submit branch hands the upper-cased number to a new showConfirmDialog, and only that dialog's button calls synchronizationInformation. The validator still runs first and in the same way, so a malformed number gets its message as it does now and never reaches the confirmation. The request method itself needs no change, since it receives the same upper-cased string as before.

Take 11010519491231002X, a well-formed 18-character number. Today a tap on submit passes it to synchronizationInformation immediately. With the change the tap opens a dialog that shows 110105 19491231 002X and, beneath it, 1949年12月31日. Nothing is sent until the button is pressed, and then the value passed on is still 11010519491231002X, without the spaces, because grouping is only done for display.

Take the 15-digit form 110105491231002. Today that too goes out at once if the validator accepts it, which still has to be checked. With the change it is shown as 110105 491231 002, and the date reads 1949年12月31日, because the old format holds a two-digit year and the helper puts 19 in front. If the validator turns out to reject 15 digits, that path simply never runs and does no harm.

For any other length I do not guess. groupCardId returns the text as it is and birthdayOf returns an empty string, in which case the date line is left out. The validator probably never lets such a number through, but this way a future change to what it accepts cannot make substring throw inside a click handler. The user would still see the number and still have to confirm it.

The alternative I considered is formatting the number inside the input field while the user types. The field already has a text watcher that turns a lowercase x into X, and adding spaces there would mean juggling the cursor and stripping the spaces again before validation. It would also make the number more readable without ever asking the user to look at it. A separate step is simpler and answers the actual need.

For the dialog I reuse what showTipsDialog already builds: the Translucent_NoTitle style and the dialog_idcard_info_layout view with its content text and ok_button. Copying that setup would leave two versions to keep in step, so I move it into showMessageDialog, which takes the text, the button label and a Runnable. showTipsDialog keeps its public signature and passes its own label and its dialer action. The button still cancels the dialog first and then does its work, in that order.

The label is typed as a CharSequence and comes from context.getText, so any styling in the contact_customer_service string survives as it does when the resource id is set directly. The new texts are written in the code in Chinese, which keeps everything within this screen and needs no new string resources. If the application is ever translated, those literals would have to move into resources.

The shared layout is only used here for one button, so there is no separate cancel button. A Dialog is cancelable with the back key by default, and the message says so: 如需修改，请按返回键. Back closes only the dialog, so the user returns to the input screen. Nothing in the new code touches input_id_card_num, so the typed number is still there to correct. A second button would look more explicit, but it would need a different layout, and that is more than this step calls for.

Lifecycle is the other thing to get right. A dialog that is still open when its activity is destroyed leaks its window, and onDestroy already dismisses wait for that reason. I keep the new dialog in a confirm field and dismiss it there too. After a rotation the user therefore taps submit again, which is acceptable because nothing has been sent. The same field lets a quick second tap on submit replace the open dialog rather than stack another on top.

The screen is opened from the two subject fragments with a plain intent, and nothing about that changes: no new extras are needed to start it. The visible difference is one more tap before a valid number is sent, and that is the purpose. The description at the top of the class says that a number that passes is sent, which would no longer be the whole story, so I bring it up to date along with the remark beside the upper-casing.

A test should pin down that a valid number opens the dialog and starts no request, that pressing the button starts exactly one request with the ungrouped upper-case number, and that back starts none and leaves the field as it was. It should also cover the display for 18 and 15 characters, including the 19 prefix, and check that an invalid number still only gets its toast. Finally, the contact dialog should still show its message and open the dialer with the given number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an ID card number, checks it locally with CheckUtil and, if it passes, sends
- * it upper-cased through the "CybeNor" / "tongbustu" request. A text watcher turns any lowercase x
+ * Lets the user enter an ID card number, checks it locally with CheckUtil and, if it passes, shows
+ * it in groups with the birth date it contains. Once the user confirms, it is sent upper-cased
+ * through the "CybeNor" / "tongbustu" request. A text watcher turns any lowercase x
  * into X while the user types. On success the response's flag decides the outcome: flag 1 stores
  * returned account fields under "yunautoUSP" and then shows a dialog or toast depending on isjh,
  * flag 2 shows a dialog offering a call to a phone number, and flags 3 to 6 show the server's
@@ -41,6 +42,12 @@
      * dismisses it.
      */
     private Dialog wait;
+
+    /**
+     * Holds the dialog that asks the user to check the number before it is sent; onDestroy
+     * dismisses it.
+     */
+    private Dialog confirm;
 
     @Override
     protected void initView() throws Exception {
@@ -110,8 +117,9 @@
                         // from the validator is printed and a generic message is shown.
                         if (TextUtils.isEmpty(CheckUtil.IDCardValidate(cardid))) {
                             // Upper-cased so a trailing x is sent as X, matching what the text
-                            // watcher enforces while typing.
-                            synchronizationInformation(cardid.toUpperCase());
+                            // watcher enforces while typing. The request starts only after the
+                            // user confirms the number.
+                            showConfirmDialog(cardid.toUpperCase());
                         } else {
                             showToast(CheckUtil.IDCardValidate(cardid));
                         }
@@ -123,6 +131,53 @@
             }
         }
     };
+
+    // 提交前让用户核对身份证号码
+    private void showConfirmDialog(final String cardid) {
+        // A quick second tap on submit replaces the open dialog instead of stacking another one.
+        if (confirm != null) {
+            confirm.dismiss();
+        }
+        StringBuilder msg = new StringBuilder("请核对您的身份证号码：\n");
+        msg.append(groupCardId(cardid));
+        String birthday = birthdayOf(cardid);
+        if (!TextUtils.isEmpty(birthday)) {
+            msg.append("\n出生日期：").append(birthday);
+        }
+        msg.append("\n如需修改，请按返回键。");
+        confirm = showMessageDialog(this, msg.toString(), "确认提交", new Runnable() {
+            @Override
+            public void run() {
+                synchronizationInformation(cardid);
+            }
+        });
+    }
+
+    // Splits the number into region, birth date and serial part, for display only. Text that is
+    // neither 18 nor 15 characters long is returned as it is.
+    private String groupCardId(String cardid) {
+        if (cardid.length() != 18 && cardid.length() != 15) {
+            return cardid;
+        }
+        int birthEnd = cardid.length() == 18 ? 14 : 12;
+        return cardid.substring(0, 6) + " " + cardid.substring(6, birthEnd) + " "
+                + cardid.substring(birthEnd);
+    }
+
+    // Reads the birth date out of the number; empty when the length is neither 18 nor 15.
+    private String birthdayOf(String cardid) {
+        String digits;
+        if (cardid.length() == 18) {
+            digits = cardid.substring(6, 14);
+        } else if (cardid.length() == 15) {
+            // The old format holds a two-digit year of the 1900s.
+            digits = "19" + cardid.substring(6, 12);
+        } else {
+            return "";
+        }
+        return digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月"
+                + digits.substring(6) + "日";
+    }
 
     private void synchronizationInformation(String cardid) {
         // Shown before the request starts; the callback cancels it after handling the response.
@@ -228,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirm != null) {
+            confirm.dismiss();
+        }
         // Covers a wait dialog still showing when the activity is destroyed, for example while a
         // request is pending.
         if (wait != null) {
@@ -242,25 +300,37 @@
         super.onBackPressed();
     }
 
-    // 提示身份信息问题，并可拨打客服电话
-    public void showTipsDialog(final Activity context, final String phone, String msg) {
-        // Built on the activity passed in, which also launches the dialer, so it must be a live
-        // Activity.
+    // Shows a message with a single button; the click closes the dialog, then runs onOk. Closing
+    // it with the back key runs nothing.
+    private Dialog showMessageDialog(Activity context, String msg, CharSequence buttonText,
+                                     final Runnable onOk) {
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         View root = context.getLayoutInflater().inflate(R.layout.dialog_idcard_info_layout, null);
         TextView content = (TextView) root.findViewById(R.id.content);
         content.setText(msg);
         TextView ok_button = (TextView) root.findViewById(R.id.ok_button);
-        ok_button.setText(R.string.contact_customer_service);
+        ok_button.setText(buttonText);
 
         dialog.setContentView(root);
         dialog.show();
-        // The click closes the dialog, then opens the dialer with "tel:" plus the given number;
-        // ACTION_DIAL only fills in the number and places no call.
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                onOk.run();
+            }
+        });
+        return dialog;
+    }
+
+    // 提示身份信息问题，并可拨打客服电话
+    public void showTipsDialog(final Activity context, final String phone, String msg) {
+        // Built on the activity passed in, which also launches the dialer, so it must be a live
+        // Activity. The button opens the dialer with "tel:" plus the given number; ACTION_DIAL
+        // only fills in the number and places no call.
+        showMessageDialog(context, msg, context.getText(R.string.contact_customer_service), new Runnable() {
+            @Override
+            public void run() {
                 Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
                 // Starts the dialer as a new task.
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
